The device chain tests only cover half of what the two terminals can do. The bank receipt is only printed on XPDA-A and the balance slip only on SP500. The PIN retry countdown is only checked once. Reading a card without the key version tag is only tried on XPDA-A. A bitmap is only printed behind a text job, and an upload is only checked for one receipt date. A regression on the other terminal, or in these neighbouring cases, would pass unnoticed. The suite should cover each slip and reader case on both models, and the upload for more than one receipt.

The test class drives the two terminal models through their vendor SDK stand-ins. The setup comes from `terminal(model)`, which installs the device, resets the stub card and clears the printout. Printing runs on a worker thread while the test thread idles the main looper. Reader messages come back through the handler into the `got` list, and `expect` takes them one at a time. The existing cases are lopsided. `xpdaPrintsBankReceiptWithSignature` is the only place `printBankResult` runs, and only on XPDA-A. `sp500PrintsBalanceSlip` is the only place a balance slip prints to paper, and only on SP500; the XPDA-A balance path is exercised only in the no-printer case, where it must print nothing.

That leaves obvious holes in a chain whose whole point is that the same slip goes through two different printers. If the SP500 bank receipt path lost the trimming of the payee name, nothing would catch it. The same goes for dropping the card total or crashing on the signature. An XPDA-A balance slip that printed the wrong amount would also pass. So I want an `sp500PrintsBankReceipt` case and an `xpdaPrintsBalanceSlip` case, mirroring the existing ones.

For the SP500 receipt I set up the world exactly as the XPDA-A receipt test does. I save a 500x200 signature where the sign pad saves it and print through `BonaPrintUtil` on a worker thread. The receipt may well read that file on either model, and a missing file is not what the test is about. I do not call `ServiceManager.getInstence().init(act)`, because the existing comment ties it to the XPDA-A model's menu.

The assertions deliberately stay on content rather than on the SP500 formatting tags. I only know those tags for the balance title and two balance lines, so guessing the receipt's tags would pin something I cannot derive. The checks are these. The printout contains "PRINT SP500 ", the title text and "공급받는자 : 대한식당". It has "카드결제액 :" together with "11,200원". It never mentions XPDA-A. The name check is the sharp one: `result()` sets WR_NM to a leading full-width space, then 대한식당, then a trailing space, so the untrimmed name would fail it.

The XPDA-A balance slip gets the same treatment. I call the service manager init as the XPDA-A receipt test does and print on a worker thread, since the XPDA-A print paths wait on the looper. I assert the model prefix, "잔액조회", "계좌    잔액 :" with "1,234,567원", "미결제타점권 :" and "은행처리번호 : B777". I also assert that SP500 never appears. To keep the two balance tests in step, the balance entity moves into a `balance()` builder next to `cert()` and `result()`. It holds BAL_AMT 1234567, NT_BAL_AMT 5000 and BANK_PROC_NO B777, exactly what the SP500 test built inline. That test then passes `balance()` and keeps every assertion it has.

Saving PNGs is the other repeated piece. The receipt test builds a Bitmap and compresses it into the sign pad's DCIM path, and the bitmap-wait test does the same into a temporary file. With two more callers coming, I pull this into `writePng(file, width, height)` and `signFile()`. This needs `java.io.IOException` imported. The receipt test then saves with `writePng(signFile(), 500, 200)`, so its comment about a 500x200 signature saved where the sign pad saves it stays true. The expected 384x154 is untouched.

On the readers, the XPDA-A test proves one wrong PIN reports 6447 with "재시도 가능횟수 : 2", then the right PIN gets through. It does not show that the count actually goes down. A reader that always reported 2, or that re-read a stale count, would pass. A new `xpdaReaderCountsDownPinTries` enters 111111 and then 222222 and expects "PIN 인증 실패!\n재시도 가능횟수 : 2" followed by "…: 1". After that, 123456 must still give 6444, and `endICStep("1234")` must give IC data that `assertIcData` accepts. Under the present suite the second wrong PIN is never sent, so the ": 1" text is unpinned. The new case fixes it. I stop at one try left: what the card does at zero is a lockout, and I have no text for it to assert.

`xpdaReaderReadsCardWithoutKeyVersionTag` clears `IcCard.keyVersionTag` and checks that the accounts still come back. The SP500 reader reads the same stub card — `assertIcData` uses `IcCard.inserted()` for both — but is never tried without the tag. `sp500ReaderReadsCardWithoutKeyVersionTag` runs open, 6441, startICStep and 6443 with `assertAccounts`. It restores the static flag in finally, as the existing comment asks of every such flag.

`xpdaBitmapWaitsForTextJob` shows that a bitmap waits behind a pumped text job. It does not show the simple case of a bitmap with nothing ahead of it, and a broken wait could block forever there. `xpdaBitmapPrintsAtOnceWithoutTextJob` writes a 300x100 PNG and calls `printBitmap` on a worker. `onWorker` fails if the job is still alive after its rounds. The whole printout must equal "PRINT XPDA-A [bitmap gray 2500] 300x100": the same line the waiting test expects at the end, here alone, with no size-24 text before it. I use assertEquals on the full paper rather than endsWith, because nothing else should have printed.

For the upload, `receiptImageIsDrawnAndUploaded` checks one receipt, date 20240105 and processing number P123456. Both happen to be the only values ever used. A makeRespImage that filed everything under a fixed date folder, or reused the first number, would pass. A new `receiptImageIsFiledUnderReceiptDate` uploads the standard receipt and then one changed to DATE 20231231 and BANK_PROC_NO P999, both against the same stub server.

The regex, the file lookup under the temporary root and the 360 by 800 check move into an `assertStoredReceipt(url, date, procNo)` helper, along with the comments that explain them. The original test then calls it with "20240105" and "P123456". The pattern it builds is character for character the one it had before, so no check is loosened. The helper also asserts that the stored path is a file before decoding, which gives a clearer failure than a null image. The date and number are plain letters and digits, so putting them into the pattern needs no escaping.

For example, today the only URL checked must match the base URL plus "upload/invoice/20240105/" plus six uppercase letters or digits plus "_P123456.png". With the new case, the second upload must also match the base URL plus "upload/invoice/20231231/" plus six uppercase letters or digits plus "_P999.png", and that file must decode to a 360 by 800 image. I do not assert that the two six-character parts differ, since nothing in the test tells me how they are made.

`receiptImageNotUploadedGivesNoUrl` and `xpdaWithoutPrinterPrintsNothing` stay as they are. The first already covers the failure side of the upload. The second covers the no-printer side on both XPDA-A printers.

None of this touches production code or the stubs' behaviour, and every call is one the class already makes: the entity setters, the reader steps, `printBitmap`, `StubServer.start` and `makeRespImage`. The new cases all start from `terminal`, so each gets a fresh card and a cleared printout. The statics they change are restored in finally, so test order stays irrelevant.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,18 @@
 		// All printed lines so far, joined by newlines, so an assertion can search the whole slip
 		// at once.
 		return String.join("\n", PrintOut.lines());
+	}
+
+	/** Writes a blank width x height PNG to file, as the sign pad saves a signature. */
+	private static void writePng(File file, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Where the sign pad saves the last signature, which the bank receipts print. */
+	private static File signFile() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/SPAY_LAST_SIGN_BITMAP.png");
 	}
 
 	private static Entity_BankCert cert() {
@@ -135,16 +148,22 @@
 		return r;
 	}
 
+	/** The balance the slips print on both terminals. */
+	private static Entity_BankResp5100 balance() {
+		Entity_BankResp5100 balance = new Entity_BankResp5100();
+		balance.setBAL_AMT(1234567);
+		balance.setNT_BAL_AMT(5000);
+		balance.setBANK_PROC_NO("B777");
+		return balance;
+	}
+
 	@Test
 	public void xpdaPrintsBankReceiptWithSignature() throws Exception {
 		final Activity_Base act = terminal("XPDA-A");
 		ServiceManager.getInstence().init(act); // as Activity_Menu does on this model
 		// A 500x200 signature is saved where the sign pad saves it. The receipt must print it as
 		// 384x154, which is 200 × 384 / 500 = 153.6 rounded up.
-		Bitmap sign = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "DCIM/SPAY_LAST_SIGN_BITMAP.png"))) {
-			sign.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(signFile(), 500, 200);
 		final BonaPrintUtil printer = new BonaPrintUtil(act, handler);
 		onWorker(new Runnable() {
 			@Override
@@ -163,20 +182,60 @@
 		assertTrue(paper.trim().endsWith("[size 24]"));
 	}
 
+	/** The same bank receipt on the other terminal: the same content, through its own printer. */
+	@Test
+	public void sp500PrintsBankReceipt() throws Exception {
+		final Activity_Base act = terminal("SP500");
+		// The signature is saved as on XPDA-A, so the receipt finds one wherever it looks.
+		writePng(signFile(), 500, 200);
+		final BonaPrintUtil printer = new BonaPrintUtil(act, handler);
+		onWorker(new Runnable() {
+			@Override
+			public void run() {
+				new printBankResult(act, printer, cert(), result(), false, false);
+			}
+		});
+		String paper = paper();
+		assertTrue(paper, paper.contains("PRINT SP500 "));
+		assertTrue(paper, paper.contains("주류결제 금융명세서"));
+		// The payee name is trimmed on this terminal too.
+		assertTrue(paper, paper.contains("공급받는자 : 대한식당"));
+		assertTrue(paper, paper.contains("카드결제액 :") && paper.contains("11,200원"));
+		// Nothing goes through the other terminal's printer.
+		assertTrue(paper, !paper.contains("XPDA-A"));
+	}
+
 	@Test
 	public void sp500PrintsBalanceSlip() {
 		Activity_Base act = terminal("SP500");
-		Entity_BankResp5100 balance = new Entity_BankResp5100();
-		balance.setBAL_AMT(1234567);
-		balance.setNT_BAL_AMT(5000);
-		balance.setBANK_PROC_NO("B777");
 		// Printed directly on the test thread by the constructor, with no worker thread.
-		new printBalanceResult(act, new BonaPrintUtil(act, handler), cert(), balance);
+		new printBalanceResult(act, new BonaPrintUtil(act, handler), cert(), balance());
 		String paper = paper();
 		assertTrue(paper, paper.contains("PRINT SP500 [double height] 잔액조회"));
 		assertTrue(paper, paper.contains("[normal] 계좌    잔액 :") && paper.contains("1,234,567원"));
 		assertTrue(paper, paper.contains("[underline] 미결제타점권 :"));
 		assertTrue(paper, paper.contains("은행처리번호 : B777"));
+	}
+
+	@Test
+	public void xpdaPrintsBalanceSlip() throws Exception {
+		final Activity_Base act = terminal("XPDA-A");
+		ServiceManager.getInstence().init(act); // as Activity_Menu does on this model
+		final BonaPrintUtil printer = new BonaPrintUtil(act, handler);
+		onWorker(new Runnable() {
+			@Override
+			public void run() {
+				new printBalanceResult(act, printer, cert(), balance());
+			}
+		});
+		String paper = paper();
+		assertTrue(paper, paper.contains("PRINT XPDA-A "));
+		assertTrue(paper, paper.contains("잔액조회"));
+		assertTrue(paper, paper.contains("계좌    잔액 :") && paper.contains("1,234,567원"));
+		assertTrue(paper, paper.contains("미결제타점권 :"));
+		assertTrue(paper, paper.contains("은행처리번호 : B777"));
+		// Nothing goes through the other terminal's printer.
+		assertTrue(paper, !paper.contains("SP500"));
 	}
 
 	/** No printer found (after its dialog): a slip then prints nothing on either XPDA-A printer, instead of crashing. */
@@ -231,6 +290,26 @@
 		assertAccounts((String[]) expect(6443).obj);
 		reader.pinICStep("111111");
 		assertEquals("PIN 인증 실패!\n재시도 가능횟수 : 2", expect(6447).obj);
+		reader.pinICStep("123456");
+		expect(6444);
+		reader.endICStep("1234");
+		assertIcData((String[]) expect(6445).obj);
+	}
+
+	@Test
+	public void xpdaReaderCountsDownPinTries() throws Exception {
+		Activity_Base act = terminal("XPDA-A");
+		BonaIWCardUtil reader = new BonaIWCardUtil(act, handler);
+		reader.open();
+		expect(6441);
+		reader.startICStep();
+		assertAccounts((String[]) expect(6443).obj);
+		// Each wrong PIN uses up one try and says how many are left. The right PIN still passes
+		// while a try remains, and the IC data is then complete.
+		reader.pinICStep("111111");
+		assertEquals("PIN 인증 실패!\n재시도 가능횟수 : 2", expect(6447).obj);
+		reader.pinICStep("222222");
+		assertEquals("PIN 인증 실패!\n재시도 가능횟수 : 1", expect(6447).obj);
 		reader.pinICStep("123456");
 		expect(6444);
 		reader.endICStep("1234");
@@ -264,9 +343,7 @@
 		Activity_Base act = terminal("XPDA-A");
 		final BonaBLBPrintUtil printer = new BonaBLBPrintUtil(act, handler);
 		final File sign = tmp.newFile("sign.png");
-		try (FileOutputStream out = new FileOutputStream(sign)) {
-			Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(sign, 300, 100);
 		onWorker(new Runnable() {
 			@Override
 			public void run() {
@@ -280,6 +357,23 @@
 		assertTrue(paper(), paper().endsWith("[size 24] \nPRINT XPDA-A [bitmap gray 2500] 300x100"));
 	}
 
+	/** With no text job printing, a bitmap prints at once, and alone. */
+	@Test
+	public void xpdaBitmapPrintsAtOnceWithoutTextJob() throws Exception {
+		Activity_Base act = terminal("XPDA-A");
+		final BonaBLBPrintUtil printer = new BonaBLBPrintUtil(act, handler);
+		final File sign = tmp.newFile("sign.png");
+		writePng(sign, 300, 100);
+		onWorker(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is waited for, so the job must end within onWorker's rounds.
+				printer.printBitmap(sign.getPath());
+			}
+		});
+		assertEquals("PRINT XPDA-A [bitmap gray 2500] 300x100", paper());
+	}
+
 	@Test
 	public void xpdaReaderReadsCardWithoutKeyVersionTag() throws Exception {
 		Activity_Base act = terminal("XPDA-A");
@@ -298,6 +392,22 @@
 	}
 
 	@Test
+	public void sp500ReaderReadsCardWithoutKeyVersionTag() throws Exception {
+		Activity_Base act = terminal("SP500");
+		BonaBBCardUtil reader = new BonaBBCardUtil(act, handler);
+		// The same static flag as in the XPDA-A case, restored in finally.
+		IcCard.keyVersionTag = false;
+		try {
+			reader.open();
+			expect(6441);
+			reader.startICStep();
+			assertAccounts((String[]) expect(6443).obj);
+		} finally {
+			IcCard.keyVersionTag = true;
+		}
+	}
+
+	@Test
 	public void sp500ReaderReportsFailedInitialize() throws Exception {
 		Activity_Base act = terminal("SP500");
 		SmartCardLowControl.initResult = -1;
@@ -325,6 +435,21 @@
 		}
 	}
 
+	/**
+	 * Checks an uploaded receipt. The URL is the base URL, then upload/invoice/, the receipt date,
+	 * six uppercase letters or digits, an underscore, and the bank processing number with .png.
+	 * The dots of the base URL are escaped for the regex. The part of the URL after the base URL
+	 * names the file under the temporary root, which holds the drawn receipt image of 360 by 800.
+	 */
+	private void assertStoredReceipt(String url, String date, String procNo) throws IOException {
+		assertTrue(url, url.matches(Config.dionysos_baseUrl.replace(".", "\\.") + "upload/invoice/" + date + "/[0-9A-Z]{6}_" + procNo + "\\.png"));
+		File stored = new File(tmp.getRoot(), url.substring(Config.dionysos_baseUrl.length()));
+		assertTrue(stored.getPath(), stored.isFile());
+		BufferedImage image = ImageIO.read(stored);
+		assertEquals(360, image.getWidth());
+		assertEquals(800, image.getHeight());
+	}
+
 	@Test
 	public void receiptImageIsDrawnAndUploaded() throws Exception {
 		Activity_Base act = terminal("SP500");
@@ -334,14 +459,26 @@
 		try {
 			new Config("DOS");
 			String url = new BonaMmsUtil(act).makeRespImage(result(), cert(), false);
-			// The expected URL is the base URL, then upload/invoice/, the receipt date 20240105,
-			// six uppercase letters or digits, an underscore, and P123456.png. The dots of the
-			// base URL are escaped for the regex.
-			assertTrue(url, url.matches(Config.dionysos_baseUrl.replace(".", "\\.") + "upload/invoice/20240105/[0-9A-Z]{6}_P123456\\.png"));
-			BufferedImage image = ImageIO.read(new File(tmp.getRoot(), url.substring(Config.dionysos_baseUrl.length())));
-			// The drawn receipt image is 360 by 800.
-			assertEquals(360, image.getWidth());
-			assertEquals(800, image.getHeight());
+			assertStoredReceipt(url, "20240105", "P123456");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Each upload is filed under its own receipt's date and bank processing number, not fixed ones. */
+	@Test
+	public void receiptImageIsFiledUnderReceiptDate() throws Exception {
+		Activity_Base act = terminal("SP500");
+		StubServer server = StubServer.start(tmp.getRoot());
+		try {
+			new Config("DOS");
+			BonaMmsUtil mms = new BonaMmsUtil(act);
+			assertStoredReceipt(mms.makeRespImage(result(), cert(), false), "20240105", "P123456");
+			// A second receipt of another day, uploaded to the same server.
+			Entity_BankDBResult r = result();
+			r.setDATE("20231231");
+			r.setBANK_PROC_NO("P999");
+			assertStoredReceipt(mms.makeRespImage(r, cert(), false), "20231231", "P999");
 		} finally {
 			server.stop();
 		}
